Conversation queries for an interface are always ordered by four columns: source and destination, each inbound and outbound. Someone looking at one interface often wants the top conversations by ingress traffic only, or by egress only. Today there is no way to ask for that, so outbound volume always inflates an inbound view and the reverse. The manager should let the caller choose inbound only, outbound only, or both directions. Both should stay the default, so existing callers, including the plain no-argument construction, keep exactly the ordering they get now.

Today getOrdering takes the content field name from the request, lower-cases it and always appends four columns in a fixed order: content + "SrcIn", content + "SrcOut", content + "DstIn" and content + "DstOut". For content "Packets" this gives packetsSrcIn, packetsSrcOut, packetsDstIn and packetsDstOut. Nothing in the request and nothing in the manager selects a direction. The loader probably ranks conversations by these columns, so a query scoped to an interface always mixes traffic into the interface with traffic out of it.

What I want is a direction setting on the manager with three values: inbound, outbound and both. Inbound keeps only the In columns. Outbound keeps only the Out columns. Both keeps all four, which is what happens today. I will make it a small public enum nested in the class, because callers have to name the value when they construct or configure the manager.

I am putting the setting on the manager and not on the request. SmartRequest and TotalRequest live elsewhere, and I should not invent accessors on them. The manager already holds per-instance state through setEntityManager, so a second configurable field fits the way it is used. The default stays BOTH, and the no-argument constructor stays. The existing test does `new InterfaceConversationManager().getSamples(...)`, so that call must compile and behave exactly as it does now.

I also considered deriving the direction from the predicates. If an interface id is present, one could guess the user cares about one side. That guess has no basis in the code. The predicate side filters on the exporter and interface keys of entityTop and has nothing to do with direction, so I leave getPredicates and both getPredicateList overloads alone.

For the ordering itself, I compute two booleans from the field. In is true unless the direction is OUT, and out is true unless it is IN. Each of the four adds then runs only when its boolean holds, and the four keep their current relative order. For BOTH the list is the same four columns in the same order as today. For IN with content "Packets" it becomes packetsSrcIn, packetsDstIn. For OUT it becomes packetsSrcOut, packetsDstOut. The list is never empty, because each setting keeps at least one side.

Null is the only edge case. A caller could pass null to the new constructor or to the setter. I will store BOTH in that case so the field is always one of the three values. That way the two boolean checks cannot misread a missing direction as a one-sided one. Without it, null would make both booleans true anyway, but an explicit default is clearer and getDirection never returns null. The constructor goes through the setter so the fallback lives in one place. AbstractManager is already constructed implicitly with no arguments, so adding explicit constructors that call the implicit super constructor is fine.

Comments need adjusting. The comment inside getOrdering describes the four columns as always produced, and that stays true only for BOTH, so I extend it with the IN and OUT cases. The file header describes "directional ordering columns" without qualification, so I add a sentence saying which columns each setting keeps and that both directions are the default.

A test should pin down the three cases with a fixed content value. With "Packets", the default manager should return packetsSrcIn, packetsSrcOut, packetsDstIn, packetsDstOut in that order. A manager built with IN should return exactly packetsSrcIn and packetsDstIn. One built with OUT should return exactly packetsSrcOut and packetsDstOut. Setting null should read back as BOTH. The existing getSamples assertion should keep passing unchanged, since the default path produces the same list.

@@ -3,6 +3,8 @@
  * queries scoped to an interface on one or more exporters. Both getPredicateList overloads take
  * the exporter addresses and interface id from their request and delegate to getPredicates.
  * SmartRequest and TotalRequest are therefore filtered in the same way on the entityTop root.
+ * Ordering covers both traffic directions by default; a direction can be chosen so that only the
+ * inbound or only the outbound columns are used.
  */
 package rs.zendenix.icmynet.manager.netflow.dataloader.conversation;
 
@@ -26,6 +28,22 @@
 
 public class InterfaceConversationManager extends AbstractManager implements ConversationManager {
 
+    /**
+     * Which traffic direction the ordering columns cover.
+     */
+    public enum Direction {
+        IN, OUT, BOTH
+    }
+
+    private Direction direction = Direction.BOTH;
+
+    public InterfaceConversationManager() {
+    }
+
+    public InterfaceConversationManager(Direction direction) {
+        setDirection(direction);
+    }
+
     @Override
     public ArrayList<String> getSelectors(SmartRequest request) {
         ArrayList<String> selectors = new ArrayList<>();
@@ -40,12 +58,23 @@
     public ArrayList<String> getOrdering(SmartRequest request) {
         ArrayList<String> ordering = new ArrayList<>();
         // Yields in and out columns for each direction, so content "Packets" gives packetsSrcIn,
-        // packetsSrcOut, packetsDstIn and packetsDstOut, in that order.
+        // packetsSrcOut, packetsDstIn and packetsDstOut, in that order. With direction IN only the
+        // In columns are kept (packetsSrcIn, packetsDstIn), with OUT only the Out columns.
         String content = request.getFieldSelectors().getContent().getFieldValue().toLowerCase();
-        ordering.add(content + "SrcIn");
-        ordering.add(content + "SrcOut");
-        ordering.add(content + "DstIn");
-        ordering.add(content + "DstOut");
+        boolean in = direction != Direction.OUT;
+        boolean out = direction != Direction.IN;
+        if (in) {
+            ordering.add(content + "SrcIn");
+        }
+        if (out) {
+            ordering.add(content + "SrcOut");
+        }
+        if (in) {
+            ordering.add(content + "DstIn");
+        }
+        if (out) {
+            ordering.add(content + "DstOut");
+        }
         return ordering;
     }
     
@@ -80,6 +109,17 @@
         return predicateList;
     }
 
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Selects the direction used for ordering; null falls back to both directions.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction != null ? direction : Direction.BOTH;
+    }
+
     @Override
     public void setEntityManager(EntityManager em) {
         this.em = em;
